A gift entry carries a validity window and a remaining count, but it cannot say whether the gift is on offer at a given moment. Every caller has to compare raw dates and boxed counts, and a missing count makes a plain comparison throw. Let an entry answer this for a moment the caller supplies, and let callers narrow a list to the gifts on offer, in their original order. The start moment counts as open and the expiry moment as closed. A missing date or count sets no limit. Stored values and existing accessors stay as they are.

The class holds what is needed to decide whether a gift is on offer: starttime, exprietime and residuscount. Today it only hands these out. Anyone who wants a decision has to fetch three values, choose how to compare them, and remember that each may be null. The comment on the counts already warns about this, since comparing a boxed Integer in int arithmetic throws NullPointerException when the value is missing. A warning helps a careful reader, but the rule itself still has no home.

Two model classes in the program, Gift and Rank, each return a List of GArray from getGarray, so the same decision can come up in at least two places. If each place writes its own comparison, they can easily disagree on the exact expiry moment or on a missing count. The entry owns the fields, so the rule belongs here, and each caller then gets the same answer.

The first decision is where the current time comes from. I could call new Date() inside the class, which makes the call shorter. I prefer to take the moment as a parameter. The caller can then use one moment for a whole list, so two entries are never judged at slightly different times. It can also pass a server time if it has one, because a device clock may be wrong. Tests gain too, as they can use fixed dates.

Next come the edges of the window. I include starttime and exclude exprietime, so the window is half open. With that choice, a gift that ends at a given moment and another that starts at that same moment never overlap and leave no gap. In code both tests use before: the gift has started when the moment is not before starttime, and it has expired when the moment is not before exprietime.

One assumption there still has to be checked. If exprietime arrives as a bare day, it probably parses to midnight at the start of that day, and the gift would then close a day earlier than a reader of the date might expect. Nothing in the class indicates that, and adding a day on a guess would be wrong for values that carry a time. I take the Date as the exact closing moment and say so in the field comment.

Missing values need one consistent rule. A null starttime means no lower bound, and a null exprietime means no upper bound. For residuscount I follow the same line: null sets no limit, so hasStock answers true. The alternative, treating null as zero, would hide a gift merely because a field was absent. Showing a gift that turns out to be exhausted is the milder mistake, since the server probably has the final word on a claim anyway.

Zero and negative counts both answer false. A negative count should not normally occur, but testing for greater than zero covers it without a separate case. The null test comes first in the expression, so the unboxing only happens when there is a value to unbox, and the failure the comment describes cannot arise inside hasStock.

Take an entry with starttime at 1 May 00:00, exprietime at 1 June 00:00 and residuscount 3. Today a caller gets those three values back and must combine them. With the new methods, isAvailableAt gives true for 1 May 00:00 and for 15 May, and false for 1 June 00:00, because that moment is not before exprietime. For 30 April it gives false, because the moment is before starttime.

Now take the same entry with residuscount null. A caller who writes getResiduscount() > 0 today gets a NullPointerException, since the getter returns null and the comparison unboxes it. With the new methods, hasStock gives true and isAvailableAt on 15 May gives true. If residuscount is 0, hasStock gives false, and so does isAvailableAt on the same day, although isOpenAt still gives true.

I keep the parts separate as well as offering the combined answer. A screen may want to show a gift that has not begun differently from one that has ended or run out, and a single boolean cannot tell those apart. An enum of states would be another route, but it forces an order of precedence when a gift is both expired and exhausted. Small questions leave that choice to the caller. I leave gifttype and needamount out of the decision, because their effect probably depends on the user and not only on the entry.

The names need some care. The class sits in a package for Gson data, and Gson by default works from fields, so extra methods should not alter what is read or written. I also avoid anything a bean-style mapper could take for a property: hasStock has neither a get nor an is prefix, and the is methods all require an argument. No new field is introduced, so the stored shape stays the same.

For lists I add a static availableAt that takes the entries and a moment. It builds a fresh ArrayList and leaves the given list alone, because a caller may still need the full set, and removing elements in place would surprise anyone else holding it. The order of the input is kept. A null list gives an empty result, and null elements are skipped, as parsed JSON can produce both when the array is absent or has a null entry.

The moment itself is different: it comes from the caller's code, not from the data, so I document that it must not be null. When the entry has a bound to compare with, a null moment throws NullPointerException. When both bounds are missing, nothing is compared, so no exception follows. I would not add a check just to make that uniform. The language level is uncertain too, so I use a plain loop and an explicit type argument, which compile on old and new compilers alike.

Tests should pin down the edges first: exactly starttime is open, one millisecond earlier is not, exactly exprietime is closed, and one millisecond earlier is open. Then come each null bound alone and both together, and residuscount as null, 0, 1 and a negative value. For the list, a mix of available, expired, exhausted and null entries should return only the available ones in their original order, with the source list unchanged and a null source giving an empty result.

@@ -1,11 +1,14 @@
 /*
  * Data record for one gift entry: identifiers, counts, a validity window and free-text fields,
  * each exposed through a getter and setter that store values unchanged, plus a multi-line toString
- * for logs.
+ * for logs. Further methods derive from the window and the remaining count whether the gift is on
+ * offer at a moment the caller supplies; they never change the stored values.
  */
 package com.fenbelor.jalsavel.gsondata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GArray {
 	private String giftid;
@@ -13,7 +16,8 @@
 	private String giftname;
 	/**
 	 * The three counts are boxed Integers, so a missing value is null; comparing or subtracting
-	 * them in int arithmetic unboxes them and throws NullPointerException on null.
+	 * them in int arithmetic unboxes them and throws NullPointerException on null. hasStock()
+	 * tests residuscount and accepts null.
 	 */
 	private Integer totalcount;
 	private Integer residuscount;
@@ -21,6 +25,8 @@
 	/**
 	 * starttime and exprietime are java.util.Date references; the setters keep the caller's object
 	 * rather than a copy, so later changes to that Date show through here.
+	 * Together they form the validity window: starttime is the first moment inside it, exprietime
+	 * the first moment after it. A null bound leaves that side of the window open.
 	 */
 	private Date starttime;
 	private Date exprietime;
@@ -68,6 +74,14 @@
 		this.residuscount = residuscount;
 	}
 
+	/**
+	 * Tells whether residuscount still allows a claim. A missing count sets no limit, so null
+	 * answers true; zero and negative counts answer false.
+	 */
+	public boolean hasStock() {
+		return residuscount == null || residuscount > 0;
+	}
+
 	public Integer getNeedamount() {
 		return needamount;
 	}
@@ -92,6 +106,35 @@
 		this.exprietime = exprietime;
 	}
 
+	/**
+	 * Tells whether the validity window has begun at the given moment, starttime itself included.
+	 * Without a starttime the answer is always true.
+	 *
+	 * @param moment the time to test, not null
+	 */
+	public boolean hasStarted(Date moment) {
+		return starttime == null || !moment.before(starttime);
+	}
+
+	/**
+	 * Tells whether the validity window is over at the given moment, exprietime itself included.
+	 * Without an exprietime the answer is always false.
+	 *
+	 * @param moment the time to test, not null
+	 */
+	public boolean hasExpired(Date moment) {
+		return exprietime != null && !moment.before(exprietime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, whatever the counts say.
+	 *
+	 * @param moment the time to test, not null
+	 */
+	public boolean isOpenAt(Date moment) {
+		return hasStarted(moment) && !hasExpired(moment);
+	}
+
 	public String getActionid() {
 		return actionid;
 	}
@@ -114,6 +157,36 @@
 
 	public void setRefflag(String refflag) {
 		this.refflag = refflag;
+	}
+
+	/**
+	 * Tells whether the gift is on offer at the given moment: the validity window is open and
+	 * there is stock. gifttype and needamount play no part in the answer.
+	 *
+	 * @param moment the time to test, not null
+	 */
+	public boolean isAvailableAt(Date moment) {
+		return isOpenAt(moment) && hasStock();
+	}
+
+	/**
+	 * Collects the gifts that are on offer at the given moment into a new list, in their original
+	 * order. The given list is not modified; null entries in it are skipped.
+	 *
+	 * @param gifts the entries to choose from; null gives an empty result
+	 * @param moment the time to test, not null
+	 */
+	public static List<GArray> availableAt(List<GArray> gifts, Date moment) {
+		List<GArray> available = new ArrayList<GArray>();
+		if (gifts == null) {
+			return available;
+		}
+		for (GArray gift : gifts) {
+			if (gift != null && gift.isAvailableAt(moment)) {
+				available.add(gift);
+			}
+		}
+		return available;
 	}
 
 	/**
